The three string-array lists on the service control bean (child tables, industry class codes and rater codes) can only be replaced wholesale. A caller who wants to add one more code has to read the current array, handle the unset case, build a longer copy and pass it back, and must remember that the setter keeps the array by reference. I'd like each list to accept a single code at a time. Appending should mark the list as set and start from empty when it is unset. It must never change an array the caller passed in earlier.

Today the bean treats each of its three string arrays as one opaque value. The setters for childTablesToUpdate, industryClassCdsToUpdate and raterCdsToUpdate set the matching Null flag from whether the argument is null, then store the argument as it is. The field comment on childTablesToUpdate spells out the consequence: the array is kept by reference, so later changes to the caller's array show up through the getter and in XML output. That is the only way to change a list: build a whole array and hand it over.

These lists are code lists. A service caller, such as the code in the reference layer that passes a SecuritySvcControlBean into insertWithSvcControlAndTemplate, is likely to assemble them a code at a time. Doing that against the present API is awkward. The caller has to read the getter and treat a null result as empty. Then it copies into a longer array, writes the new code into the last slot and calls the setter again. Every caller writes that loop for itself.

There is also a quieter trap. Because the setter stores the reference, a caller who keeps its own array and grows it in place cannot do so, since Java arrays have fixed length. If it later overwrites slots, those writes leak into the bean. An append operation that belongs to the bean removes both problems.

The change I intend is one append method per list: addChildTableToUpdate, addIndustryClassCdToUpdate and addRaterCdToUpdate. Each takes one String. All three delegate to a private static helper, appendCode. The helper takes the current array, which may be null, and the new code. It allocates a new array one slot longer, copies the old elements with System.arraycopy when there are any, and puts the code in the last slot. Each public method then passes the result to the existing setter for that list. The setter already does the right thing with a non-null array: it clears the Null flag and stores the array, so the list becomes set and is written to XML.

The important decision is what counts as the current array. I read it through the public getter, not the raw field. The header comment states that while a flag is set, getters return null. So an unset list, whether it was never set or hidden with setChildTablesToUpdateNull(true), reads as null. The helper then treats it as empty. Appending to an unset list therefore gives a one-element array holding only the new code, and any array hidden behind a set Null flag is dropped rather than revived. I prefer this to reading the raw field. The Null flag is the single truth about whether a value exists, and a hidden array that came back because someone appended a code would be surprising.

I considered a varargs overload of the existing setters, or changing their parameter to String.... The existing signatures take String[]. Changing them would keep the method descriptors, since a String... parameter compiles to String[], so it would not break binary compatibility for anything compiled against the bean. An overload would not add append semantics anyway, so caller code would still have to merge. A mutable list field would change the serialized form and the clone logic, and the handler writes the field through writeField with String[].class. Both need to keep seeing a String[]. Adding small methods beside the setters keeps the stored shape, the XML output and the Java serialization state exactly as they are.

Always building a new array is deliberate. If append reused the stored array, it could not grow it in any case. And a caller that passed its array to the setter would never see that array change behind its back. After the first append the bean owns a private array, so the by-reference behaviour described on the field lasts only until the next append. I will amend that field comment to say so and that it holds for all three arrays. I will also add a sentence to the class header comment noting that the lists can be grown one code at a time and that appending marks the list set.

The Null-flag setter for childTablesToUpdate carries a comment about what happens with false on a never-set array. I will extend it to say what an append does after the flag is set to true: it starts a fresh one-element array instead of extending the hidden one. That is the case most likely to surprise someone reading the flag accessors. The other two lists follow the same rule, which the comments on their append methods state directly.

Null codes are stored as given. The element type is String, the arrays already allow null elements, and the bean does not inspect array contents anywhere. writeField receives the whole array, and how it renders a null element is probably already settled by the inherited handler. Adding a rule here would make append stricter than the setter, which accepts any array.

A worked example. A caller does setChildTablesToUpdate(new String[]{"A", "B"}), keeping a reference orig to that array, then wants to add "C". Under the present code it must build {"A", "B", "C"} by hand and call the setter. Under the new code, addChildTableToUpdate("C") leaves getChildTablesToUpdate() returning {"A", "B", "C"}, while orig is still {"A", "B"} with length 2. isChildTablesToUpdateNull() stays false.

Second example. On a fresh bean, where every Null flag starts true, addRaterCdToUpdate("X") reads null from the getter and builds {"X"}. It then calls setRaterCdsToUpdate, which sets raterCdsToUpdateNull to false, so the handler now writes a raterCdsToUpdate element. If instead the caller had set {"Y"} and then called setRaterCdsToUpdateNull(true), the same append gives {"X"}, and "Y" is gone for good.

Nothing else in the class needs to move. clone already copies each array after super.clone. An appended array is an ordinary String[] and is copied the same way, so a clone and its original never share one. The handler's output order and element names are untouched. RealtimeSecuritySvcControlBean overrides clone, populateDefaults and the handler. The new public method names are probably not already used there, and a check of that subclass is still worthwhile before settling on them. A subclass override of populateDefaults can now use the append methods too. It runs after the parent's field initializers, so the Null flags it sees are already true.

Tests should pin down these cases. Appending to a fresh bean gives a one-element array and clears the flag. Appending to a set list preserves order and adds at the end. The array originally passed to the setter keeps its length and contents after an append. Appending after the Null flag is set to true discards the hidden contents. Appending null stores a null element and still marks the list set. Cloning a bean and then appending to the clone leaves the original's getter result unchanged. The same handful of cases should run against each of the three lists, since they share the helper but have separate flags.

@@ -1,7 +1,9 @@
 /*
  * Holds optional control flags, three string-array lists and a rate, each paired with a Null flag
  * that starts true and marks the value as unset. Setters clear the matching flag. The array
- * setters and setRate set it again when given null or NaN. While a flag is set, getters return
+ * setters and setRate set it again when given null or NaN. Each string-array list can also be
+ * grown one code at a time; appending always builds a new array and marks the list set, and an
+ * unset list counts as empty when appended to. While a flag is set, getters return
  * false, null or NaN. The nested handler writes an XML element only for values whose flag is
  * false. The handler is built once in a static block and published through XML_MARSHAL_HANDLER.
  * The Null flags have their own public accessors, so callers can hide or expose a stored value
@@ -68,7 +70,8 @@
     
     /**
      * Kept by reference as passed to the setter, so later changes to the caller's array show up
-     * through the getter and in XML output.
+     * through the getter and in XML output, until an append replaces it with a new array that the
+     * bean alone holds. The same holds for industryClassCdsToUpdate and raterCdsToUpdate.
      */
     private String[] childTablesToUpdate;
     
@@ -573,6 +576,19 @@
     
     
     
+    /**
+     * Appends one table name to childTablesToUpdate and marks the list set. The result is always
+     * a new array, so an array passed earlier to setChildTablesToUpdate is left unchanged. While
+     * the list is unset, any hidden stored array is ignored and the result holds only the new name.
+     */
+    public void addChildTableToUpdate(String childTable)
+    {
+        setChildTablesToUpdate(appendCode(getChildTablesToUpdate(), childTable));
+    }
+    
+    
+    
+    
     @Deprecated
     public boolean getDoCalc()
     {
@@ -753,6 +769,18 @@
     
     
     /**
+     * Appends one code to industryClassCdsToUpdate in a new array and marks the list set. An unset
+     * list counts as empty, whatever array is stored behind its Null flag.
+     */
+    public void addIndustryClassCdToUpdate(String industryClassCd)
+    {
+        setIndustryClassCdsToUpdate(appendCode(getIndustryClassCdsToUpdate(), industryClassCd));
+    }
+    
+    
+    
+    
+    /**
      * The only getter for the isCallerXmlMessaging field. It has no is-prefixed form, because
      * isCallerXmlMessaging already reads the other field.
      */
@@ -813,6 +841,35 @@
     {
         this.raterCdsToUpdateNull = raterCdsToUpdate == null;
         this.raterCdsToUpdate = raterCdsToUpdate;
+    }
+    
+    
+    
+    
+    /**
+     * Appends one code to raterCdsToUpdate in a new array and marks the list set. An unset list
+     * counts as empty, whatever array is stored behind its Null flag.
+     */
+    public void addRaterCdToUpdate(String raterCd)
+    {
+        setRaterCdsToUpdate(appendCode(getRaterCdsToUpdate(), raterCd));
+    }
+    
+    
+    
+    
+    /**
+     * Returns a new array holding current's elements followed by code; a null current counts as
+     * empty. current itself is never changed, and code is stored as given, null included.
+     */
+    private static String[] appendCode(String[] current, String code)
+    {
+        int length = current == null ? 0 : current.length;
+        String[] updated = new String[length + 1];
+        if(current != null)
+            System.arraycopy(current, 0, updated, 0, length);
+        updated[length] = code;
+        return updated;
     }
     
         /**
@@ -866,7 +923,8 @@
         
         /**
          * With false on a never-set array, getChildTablesToUpdate returns null and the XML handler
-         * passes null to writeField.
+         * passes null to writeField. With true, a later addChildTableToUpdate starts a fresh
+         * one-element array instead of extending the hidden one.
          */
         public void setChildTablesToUpdateNull(boolean childTablesToUpdateNull) {
             this.childTablesToUpdateNull = childTablesToUpdateNull;
